When the last queued VAP animation ends, the queue goes idle silently, so the screen that owns it cannot tell when to restore its own UI or start something else. Owners should be able to get a main-thread notification once everything queued has ended, but not after the queue is cleared.

When playNext finds the queue empty or the executor shut down, it sets currentUrl to null and returns. That branch is where the chain of animations ends, yet nothing outside learns of it. An owner can only poll currentUrl, which is awkward, because currentUrl is also null before anything has been enqueued.

I add an optional callback property, onQueueDrained, and trigger it from that idle branch. A constructor parameter would also work, but a nullable property that defaults to null leaves construction alone, and the existing enqueue(cleanUrl) call keeps working as it is. A callback per URL would answer a different question and would make the owner count items. The two conditions of the branch need separating, because a shut-down executor means the host is going away, not that the queue has played out. Only the empty-queue case on a live executor should notify.

playNext is synchronized, so calling the owner's code directly there would run it while the lock is held, on whichever thread called playNext. I post it to handler instead, which uses the main looper, and invoke it outside the lock. Posting leaves a gap in which another thread can enqueue or clear. The posted block therefore compares the captured generation and checks that currentUrl is still null, both under the lock, and stays silent if either check fails. The property is @Volatile because an owner may set it from another thread.

Take two queued URLs, A and B. When playNext runs after A, the queue holds B, so B is popped and nothing is reported. When it runs after B, the queue is empty: today it only sets currentUrl to null, while with the change the callback also runs once. If C is enqueued before the posted block runs, currentUrl is C and the block does nothing, and the report comes after C. Tests should pin down both sequences, a clear before the posted block runs, and a shut-down executor. An outside call to playNext on an idle queue also notifies, which the property's comment should say.

@@ -51,6 +51,14 @@
      */
     private var activeCompleted: AtomicBoolean? = null
 
+    /**
+     * Called on the main thread when playNext finds nothing left to play, which is normally after
+     * the last queued item has ended or was skipped. It is not called for a cleared queue or after
+     * the executor is shut down.
+     */
+    @Volatile
+    var onQueueDrained: (() -> Unit)? = null
+
     init {
         requestHost.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -91,6 +99,17 @@
         // because currentUrl is null.
         if (queue.isEmpty() || executor.isShutdown) {
             currentUrl = null
+            if (!executor.isShutdown) {
+                val drainedGen = generation
+                handler.post {
+                    // A clear bumps generation and an enqueue sets currentUrl, so either one that
+                    // ran since the post cancels the notification.
+                    val idle = synchronized(this) {
+                        drainedGen == generation && currentUrl == null
+                    }
+                    if (idle) onQueueDrained?.invoke()
+                }
+            }
             return
         }
         val url = queue.removeFirst()
